On the basic-information page, a graduate school name longer than 17 characters is cut to its first 17 characters plus "..". The page is read-only, so the user cannot see the rest of the name anywhere without opening the edit screen. Tapping a shortened school name should show the full name briefly. Names that are not shortened should behave as they do today.

When the record arrives, setAddressVerifyLayout checks whether getSchool() is non-null and longer than 17 characters. If it is, the text view gets the first 17 characters followed by "..". Otherwise it gets the name unchanged. The full string is never stored, so the rest of the name is simply lost on this page. The text view has no click handling, and processClick only handles the two title-bar areas.

I want to reuse the click path the fragment already has. initView registers the fragment itself as the listener for the title-bar areas, and processClick switches on the view id. So I give the school view its own case there. I do not want a new field to remember the full name. I would rather attach the full name to the view as its tag in the truncating branch and point the view's click listener at the fragment. The new case in processClick reads the tag and passes it to showToast, which the fragment already uses for server messages. That keeps the change to two places: the school block in setAddressVerifyLayout and the switch in processClick. An anonymous listener created inside setAddressVerifyLayout would also work. It would, however, split click handling between two styles, while everything else in this fragment goes through processClick.

Untruncated names have to stay exactly as they are now, including not reacting to taps. So the else branch clears the tag, removes the listener and calls setClickable(false). The last call is needed because setOnClickListener, even with null, marks a view clickable on Android. Resetting the tag also covers a reload: if a later response brings a shorter name, a stale long name cannot be toasted. The new case in processClick checks the tag for null before showing anything, as an extra safeguard. A null school already takes the else branch, because of the null check in the condition, so it ends up untappable as well.

Take a 20-character school name. Today the view shows 17 characters plus "..", and tapping it does nothing. With the change, the displayed text is the same, and a tap toasts all 20 characters. For a name of exactly 17 characters, length()>17 is false, so it is shown whole and not tappable, just as today. Nothing else on the page changes. The marital status, social identity, telephone, education and address lines are still filled exactly as before, and the title-bar cases in processClick are untouched.

A test should cover three things. First, a name of 18 or more characters makes the school view clickable with the full string as its tag, and a click leads to showToast with that string. Second, names of 17 characters or fewer, and a null school, leave the view with no tag and not clickable. Third, when a long name is followed by a short one, the tag is cleared. The comment above the truncation also needs a sentence saying that a shortened name can be tapped to see it whole.

@@ -99,6 +99,12 @@
                 break;
             case R.id.bar_Relative_Left://返回
                 ((BaseActivity) ct).removeFragment(AddressVeriifyBrowseFragment.this);
+                break;
+            case R.id.txv_browse_graduateColleges://查看完整学校名称
+                // Only a shortened school name carries its full text as the tag.
+                if (v.getTag() != null) {
+                    showToast(v.getTag().toString());
+                }
                 break;
             default:
                 break;
@@ -173,11 +179,18 @@
             // Uses the label from stringAcademyLevel, which is null for codes outside 0 to 6.
             txv_browse_academic.setText(stringAcademyLevel(addressInfo.getEdu()));
             // Names longer than 17 characters are cut to their first 17 followed by "..", so a
-            // 20-character name shows 17 characters plus the two dots.
+            // 20-character name shows 17 characters plus the two dots. Tapping a shortened name
+            // shows the full name in a toast; a name that fits is not tappable.
             if(addressInfo.getSchool() != null && addressInfo.getSchool().length()>17) {
                 txv_browse_graduateColleges.setText(addressInfo.getSchool().substring(0,17)+"..");
+                txv_browse_graduateColleges.setTag(addressInfo.getSchool());
+                txv_browse_graduateColleges.setOnClickListener(this);
             }else{
                 txv_browse_graduateColleges.setText(addressInfo.getSchool());
+                txv_browse_graduateColleges.setTag(null);
+                txv_browse_graduateColleges.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                txv_browse_graduateColleges.setClickable(false);
             }
             // Splits "province|city|district|street" one pipe at a time. For "A|B|C|D" the fields
             // become A, B and C, and the street is D. An address without any pipe is shown whole
